Several handlers on the to-do screen are still written as full anonymous inner classes: the delayed pull-to-refresh callback, the list item click handler in onCreate, and the six bottom bar buttons in onCreateOptionsMenu. Each one wraps one to five statements in override and brace boilerplate. The delayed refresh nests two of these classes. The wiring should read as directly as the actions it triggers, so that what each button does shows at a glance. Behaviour must not change: same dates, same reloads, same intents and extras, same timing. The mark-all and undo dialogs and the batch callback are left for a later pass.

The view wiring in this activity predates lambdas. Each handler implements a single-method interface through an anonymous class. In onCreateOptionsMenu that is View.OnClickListener, six times in a row. The list uses AdapterView.OnItemClickListener, and the delayed refresh uses Runnable. Every one of these comes with its own @Override, method signature, closing brace and closing parenthesis. The useful part of each is tiny. The reminders button starts RemindersSetupActivity. The more button calls showDialog. The date button calls birthDateEntry(false, cal, kTextDateEntry). Today, minor and major each change cal, then call setDateText and fetchTodo(true). In the present form the shape of the boilerplate outweighs what the buttons actually do.

The worst case is the pull-to-refresh branch for state 3. A Handler posts an anonymous Runnable after 5000 ms. That Runnable calls runOnUiThread with a second anonymous Runnable, and only inside that second class do the two real calls appear: mContainerView.completeRefresh() and fetchTodo(true). That is fourteen lines for two calls, indented six and eight tabs deep inside the OnChangeStateListener switch.

Every interface involved here has exactly one abstract method, so each handler can become a lambda without changing what runs. The list handler becomes a lambda with the parameters (list, item, position, id). The bottom bar handlers take a single view parameter. The one-statement handlers become expression lambdas, and the rest keep a block body. With the anonymous AdapterView.OnItemClickListener gone, the AdapterView import is no longer referenced anywhere, so it goes as well. View and Handler stay, because the menuActionBar local and the postDelayed call still use them.

For the delayed refresh I keep the runOnUiThread hop and only express it as a lambda passed to another lambda. Handler with no looper argument binds to the thread that creates it, and the state callback probably already runs on the UI thread, so the hop is probably redundant. Dropping it is still a behaviour decision, not an idiom one, and this change promises no behaviour change. The no-argument Handler constructor is dated as well, but swapping it means choosing a looper explicitly, which belongs with that same decision.

I am not converting OnChangeStateListener itself. It comes from the pull-to-refresh library, and I have not confirmed that it is a functional interface. It probably is, but that needs checking before a lambda can stand in for it. I am also leaving three places alone for now: the outer dialog listener in showDialog, the two positive-button listeners it builds, and the Runnable in batchLoaded. Those bodies are long and deeply nested, so converting them means re-indenting fifty-odd lines each with no change in meaning. That belongs in its own pass, where the reindentation can be reviewed without the handlers being touched here. The task already names these as out of scope, so nothing the task asks for goes undone.

The semantics of this deserve a check. Inside an anonymous class, a bare this means the listener. Inside a lambda it means the enclosing instance. None of the bodies use a bare this. Where they need the activity they say ToDoListActivity.this, which means the activity in both forms, and I keep it written that way so the Intent constructors read the same as before. The bottom bar lambdas read and assign cal, and the list lambda reads it. Because cal is a field and not a local, the effectively-final rule for captured locals does not apply, and each click sees the current value just as the anonymous classes did. The Handler lambdas sit inside the OnChangeStateListener's method, where mContainerView and fetchTodo resolve to the activity's members as before.

Lambda parameters may not shadow locals of the enclosing method, so I check the names. In onCreate the locals are userID, logout, extras, schedule_id, actionBar and titleBarText, and none of them collide with list, item, position or id. In onCreateOptionsMenu the locals are inflater, badgeLayout and menuActionBar, plus the menu parameter, so v and view are free. The delayed-refresh lambdas take no parameters, so they cannot clash with who or state.

The comments stay where the reader needs them. The position 1 comment about the medications row stays at the top of the item handler. The comment on the today handler stays inside its block, and it still describes minor and major correctly. The date button's body shrinks to a single expression, so its comment about handleDateEntry moves to the line above the call. The comment above postDelayed, about the 5000 ms delay and the updating loader, is still accurate as written.

An example shows that the outcomes are identical. Suppose cal holds 10 March 2024 and the user taps minor. Today, the anonymous onClick calls cal.add(Calendar.DATE, -1), so cal becomes 9 March. setDateText writes "2024-03-09" through the yyyy-MM-dd format, and fetchTodo(true) resets both lists and shows the updating loader. The lambda runs exactly those three statements in the same order, giving the same "2024-03-09" and the same loader. Tapping today runs Calendar.getInstance(), setDateText and fetchTodo(true) in both forms.

For the list, a click at position 1 currently builds an intent for SelectMedicationActivity with as_needed set to true and current_day set to cal's day of the month. For 9 March that is 9, and the intent starts with REQUEST_CODE_SELECT_AS_NEEDED_MEDICATION, which is 100. A click at position 0, the setup header, or at position 2, the scheduled header, does nothing. The lambda keeps the same if (position == 1) check and the same three putExtra/start calls, so it gives the same intent with 9 and 100, and no action at 0 or 2.

For pull to refresh, reaching state 3 still sets the loading header and clears both loaded flags immediately. After 5000 ms, the posted lambda hands the inner lambda to runOnUiThread, which calls completeRefresh and then fetchTodo(true), the same sequence and delay as the nested Runnables.

The one requirement outside this file is the project's Java source level. Lambdas need Java 8 language support in the Android build. The module builds against androidx, so it is probably already on a toolchain that desugars lambdas by default, but the compile options still have to be checked before this lands. Nothing else has to change. TodoListAdapter sets reloadCompletedCount and reloadRemovedCount and reads cal through the activity, and none of that is touched. CalendarService only builds an intent for this class, so it is unaffected too.

Since nothing should behave differently, a test pins down behaviour the user can see rather than structure. An instrumented test can start the screen and tap minor, then major, then today, checking the date label after each tap and checking that a load begins. It can tap the more button and expect the options dialog. It can click the second list row and assert that SelectMedicationActivity is launched with as_needed true and the current day of month. It can also drive a pull to refresh and confirm that the header closes and the lists reload once the delay passes. All of this should pass identically before and after.

@@ -21,7 +21,6 @@
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -150,40 +149,24 @@
 
 					// After a 5000 ms delay the header is closed and both lists are fetched again
 					// with the updating loader.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									mContainerView.completeRefresh();
-									fetchTodo(true);
-								}
-							});
-						}
-					}, 5000);
+					new Handler().postDelayed(() -> runOnUiThread(() -> {
+						mContainerView.completeRefresh();
+						fetchTodo(true);
+					}), 5000);
 					break;
 				}
 
 			}
 		});
 
-		todoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> list, View item, int position,
-					long id) {
-				
-				// Position 1 is the medications row that fillList always places second, after the
-				// setup-reminders header at position 0.
-				if (position == 1) {
-					Intent intent = new Intent(ToDoListActivity.this, SelectMedicationActivity.class);
-					intent.putExtra("as_needed", true);
-					intent.putExtra("current_day", cal.get(Calendar.DAY_OF_MONTH));
-					startActivityForResult(intent, REQUEST_CODE_SELECT_AS_NEEDED_MEDICATION);
-				}
+		todoList.setOnItemClickListener((list, item, position, id) -> {
+			// Position 1 is the medications row that fillList always places second, after the
+			// setup-reminders header at position 0.
+			if (position == 1) {
+				Intent intent = new Intent(ToDoListActivity.this, SelectMedicationActivity.class);
+				intent.putExtra("as_needed", true);
+				intent.putExtra("current_day", cal.get(Calendar.DAY_OF_MONTH));
+				startActivityForResult(intent, REQUEST_CODE_SELECT_AS_NEEDED_MEDICATION);
 			}
 		});
 	}
@@ -494,58 +477,33 @@
 		remindersBar.setText(kTextReminders);
 		setDateText();
 
-		remindersBar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ToDoListActivity.this,
-						RemindersSetupActivity.class));
-			}
+		remindersBar.setOnClickListener(v -> startActivity(new Intent(ToDoListActivity.this,
+				RemindersSetupActivity.class)));
+
+		todayActionBar.setOnClickListener(view -> {
+			// Today resets cal to now; the minor and major buttons step one calendar day back
+			// or forward, and each reloads with the loader.
+			cal = Calendar.getInstance();
+			setDateText();
+			fetchTodo(true);
 		});
 
-		todayActionBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Today resets cal to now; the minor and major buttons step one calendar day back
-				// or forward, and each reloads with the loader.
-				cal = Calendar.getInstance();
-				setDateText();
-				fetchTodo(true);
-			}
+		minorActionBar.setOnClickListener(view -> {
+			cal.add(Calendar.DATE, -1);
+			setDateText();
+			fetchTodo(true);
 		});
 
-		minorActionBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cal.add(Calendar.DATE, -1);
-				setDateText();
-				fetchTodo(true);
-			}
+		// The chosen date comes back through handleDateEntry.
+		dateActionBar.setOnClickListener(view -> birthDateEntry(false, cal, kTextDateEntry));
+
+		majorActionBar.setOnClickListener(view -> {
+			cal.add(Calendar.DATE, +1);
+			setDateText();
+			fetchTodo(true);
 		});
 
-		dateActionBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The chosen date comes back through handleDateEntry.
-				birthDateEntry(false, cal, kTextDateEntry);
-			}
-		});
-
-		majorActionBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cal.add(Calendar.DATE, +1);
-				setDateText();
-				fetchTodo(true);
-			}
-		});
-
-		moreActionBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showDialog();
-			}
-		});
+		moreActionBar.setOnClickListener(view -> showDialog());
 
 		return super.onCreateOptionsMenu(menu);
 	}
